The three background logins here repeat the same work in slightly different ways. The hybrid AES/RSA encryption of credentials, the shared request fields, the choice of site service, and the copying and saving of token, binding and gateway addresses are each written out two or three times. The intended differences between the logins are buried in that repetition and are easy to break by accident. The logins should be reorganised so each one states only what is particular to it. Every request field, every assigned URL, everything persisted and every return value must stay exactly as it is today.

Today refreshToken chooses one of three private logins, and each of them builds its own request map and applies its own reply. loginIserPhoneCode and loginIserPassWord each generate keyN, encrypt a JSONObject into encryptedM, RSA-encrypt keyN into encryptedN, and put sk and rp by hand. The encrypted branch of loginSyy does the same a third time. Around those steps, each login also puts mobiletype "android", loginSource "msales" and the language from RunTimeManager, and the two site logins add version. On the reply side, the two site logins repeat the same non-empty checks on token and binding, the same four-way copy of the gateway URL into UrlTools.url, APP_UR and weixinUrl and of the domain URL into DOMAIN_UR, the same global-gateway fallback and the same three save calls. refreshToken itself repeats the four-way copy for the SETTINGURL address.

The real trouble is that the intended differences between the logins are hard to spot against all that shared code. The password login sends no serviceName. loginSyy's encrypted map has no version. The password login sets ASSTOKEN a second time without an emptiness check and updates Loginname. The phone-code login does neither. loginSyy falls back to APP_UR for the global URL, while the site logins fall back to a fixed address. Anyone changing one copy of the encryption or of the URL handling has to remember the other two, and a small slip, such as using a different key for sk than for rp, would silently break a login.

I want small private helpers that each own one shared step, with the three logins calling them and keeping their own special cases inline. putEncryptedCredentials takes the map and a JSONObject of credentials. It generates one key, fills rp with the AES ciphertext and sk with the RSA-encrypted key, so the pairing of sk and rp lives in one place. putBaseParams puts serviceName when one is given, version when asked, and then mobiletype, loginSource and language. With null and true it yields exactly the password login's fields. With "mobileVerificationCodeLogin" and true it yields the phone-code fields. With "clogin" and false it yields the fields common to both loginSyy branches. The MD5 branch then adds userName, the hex digest and isMD5 itself.

On the reply side, applyTokenAndBinding keeps the "replace only when non-empty" rule for the token and the binding. loginSyy can use it directly with model.token and model.binding. applyGatewayUrls does the four-way copy with the trailing slash only on UrlTools.url, and refreshToken's SETTINGURL branch can call it with the stored address for both arguments. applySiteLoginInfo combines those two with the lightning URL for a LoginInfo. applyGlobalGateway takes the reply's address and a fallback. persistLoginState makes the three save calls in their current order.

I keep the literal "mobiletype" and "loginSource" values as constants, along with the default global gateway that both site logins already use. That way the strings the server relies on appear once. They are the same strings as today, so nothing on the wire changes.

I considered a single generic "apply login result" method covering all three logins, but their differences do not fit one signature well. The password login's unconditional second ASSTOKEN assignment must come after the conditional one. loginSyy's partner branch may replace APP_UR with an empty gatewayURL, its global fallback is whatever APP_UR holds at that moment, and it sets WEB_UR_LIFGHT after the saves. Forcing all of that through flags would hide the differences again. So the special cases stay visible at the call sites, and only the truly identical steps move into helpers.

Ordering needs care. In loginSyy the fallback passed to applyGlobalGateway is UrlManager.APP_UR, read at the call. The partner and gatewayURL logic above it runs first, so the fallback still reflects any replacement, exactly as the current else branch does. In the password login, applySiteLoginInfo sets ASSTOKEN only for a non-empty token, and the next line sets ASSTOKEN = data.getToken() unconditionally. The end state is therefore still "equals the response token, even when empty". Loginname and the lightning URL are independent static fields, so moving the lightning assignment into the helper ahead of the second ASSTOKEN assignment changes nothing. The save calls still run after every field they save has been assigned.

Exception behaviour must stay the same. loginIserPhoneCode builds its map inside a try that rethrows as RuntimeException, and the encrypted branch of loginSyy does too. Both keep their try blocks and simply call the helpers inside them. loginIserPassWord and the MD5 branch of loginSyy let checked exceptions propagate, and they still do, because the helpers declare throws Exception and both methods already throw Exception. The encryption still happens before the other fields are put, as in the current code, so the first failure in the phone-code login is still an encryption failure. The only reordering is that the JSON object is now built before the key is generated, and building that small JSONObject with string values does not realistically fail.

The service choice on UrlManager.SERVER containing the gongyouyun string appears twice. A small useSiteService helper keeps both logins on the same test, and the comments that say the password login uses "the same UrlManager.SERVER test" stay true.

Here is a concrete example. Suppose isSiyouyun is set and no SETTINGURL is stored. refreshToken currently assigns UrlTools.url "https://login-cn.example/" and APP_UR, DOMAIN_UR and weixinUrl "https://login-cn.example". After the rework, applyGatewayUrls with that address for both arguments produces the same four values. If loginSyy's reply then has a non-partner licence, an empty gatewayURL and an empty globalGatewayAddress, APP_UR stays "https://login-cn.example" and APP_GLOBAL_URL becomes the same string, both before and after the rework.

A second example is a password reply whose token is empty and whose globalGatewayAddress is empty. Today ASSTOKEN ends up empty and APP_GLOBAL_URL becomes "https://gateway.example". With the helpers, applySiteLoginInfo leaves ASSTOKEN alone, the following line sets it to the empty token, and applyGlobalGateway picks DEFAULT_GLOBAL_GATEWAY, which holds the same address. The saved values are identical.

The comments need small fixes. The SETTINGURL comment in refreshToken said the slash rule applies "here", so I reword it around the helper call. The step-numbered comments for the hybrid scheme move into putEncryptedCredentials. The note that the phone-code and password logins use the same UrlManager.SERVER test, the note that loginSyy's map has no version field, and the note about WEB_UR_LIFGHT being set after the saves all remain accurate. The class header still describes the behaviour correctly.

Nothing public changes. refreshToken keeps its signature and results, so the interceptor that calls it and assigns the result to refreshSuccessful gets the same boolean and the same exceptions.

Tests should pin down the request maps and the resulting state rather than the structure. For each login, the map should have the exact key set: phone-code with serviceName, version, mobiletype, loginSource, language, sk and rp. Password with the same keys minus serviceName. loginSyy encrypted with no version. loginSyy MD5 with userName, password and isMD5 true and no sk or rp. Decrypting rp with the key recovered from sk should give back the credentials JSON. On the reply side, tests should cover the empty-token password case, the empty global gateway with both fallbacks, and the partner case where an empty gatewayURL still replaces APP_UR.

@@ -50,6 +50,17 @@
     private static final LoginPresenter loginPresenter = new LoginPresenter();
 
     /**
+     * Values sent as mobiletype and loginSource by every login request.
+     */
+    private static final String MOBILE_TYPE = "android";
+    private static final String LOGIN_SOURCE = "msales";
+
+    /**
+     * Global gateway used by the two site logins when the reply carries none.
+     */
+    private static final String DEFAULT_GLOBAL_GATEWAY = "https://gateway.example";
+
+    /**
      * Returns false without any network call when there is no saved login, when auto-login is off,
      * or when a needed password decrypts to empty; otherwise it returns the chosen login's result,
      * and network failures propagate as exceptions.
@@ -70,13 +81,10 @@
                 SharedPreferences sp = CApplication.getApp().getSharedPreferences("settingurl", Context.MODE_PRIVATE);
                 //获取@HOST的地址
                 String strSERVER = sp.getString("SETTINGURL", "https://login-cn.example");
-                // Only UrlTools.url gets a trailing slash; for example, a stored value without a
-                // slash appears here as that value plus "/", and in APP_UR, DOMAIN_UR and
-                // weixinUrl as the bare value.
-                UrlTools.url = strSERVER + "/";
-                UrlManager.APP_UR = strSERVER;
-                UrlManager.DOMAIN_UR = strSERVER;
-                UrlTools.weixinUrl = strSERVER;
+                // The address fills the same four fields a site reply fills. Only UrlTools.url gets
+                // a trailing slash; for example, a stored value without a slash appears there as
+                // that value plus "/", and in APP_UR, DOMAIN_UR and weixinUrl as the bare value.
+                applyGatewayUrls(strSERVER, strSERVER);
                 // Saved before logging in, so if the reply has no gatewayURL this address remains
                 // both APP_UR and, through the fallback in loginSyy, APP_GLOBAL_URL.
                 UrlManager.saveAppUrl(UrlManager.APP_UR);
@@ -116,26 +124,12 @@
         // JSON or encryption failures while building the request are rethrown below as an
         // unchecked RuntimeException.
         try {
-            // 1. 生成随机字符串 N
-            String keyN = AESUtils.generateRandomKey();
-
-            // 2. 使用随机字符串 N 加密请求数据 M，生成密文 R
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobilePhone", phone);
             jsonObject.put("freshToken", freshToken);
-            String encryptedM = AESUtils.encryptAes(jsonObject.toString(), keyN);
-
-            // 3. 使用 RSA 公钥加密随机字符串 N，生成密文 S
-            String encryptedN = RSAUtils.encryptByPublicKey(keyN);
-            map.put("serviceName", "mobileVerificationCodeLogin");
-            map.put("version", Tools.getAppVersion(CApplication.getApp()));
-            map.put("mobiletype", "android");
-            map.put("loginSource", "msales");
-            map.put("language", RunTimeManager.getInstance().getlanguage());
-            // sk holds the RSA-encrypted keyN and rp holds the JSON encrypted with keyN, so both
-            // must come from the same key generated for this request.
-            map.put("sk",encryptedN);
-            map.put("rp",encryptedM);
+            // sk and rp come from one key generated for this request.
+            putEncryptedCredentials(map, jsonObject);
+            putBaseParams(map, "mobileVerificationCodeLogin", true);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -145,7 +139,7 @@
         // SiteServerInterface is used when UrlManager.SERVER contains the gongyouyun string
         // resource, and SiteServerGuoWaiInterface otherwise; both declare the same path and differ
         // only in their default host.
-        if (UrlManager.SERVER.contains(MessageManager.getInstance().getString(R.string.gongyouyun))) {
+        if (useSiteService()) {
             response = (Response<JsonObject<Object>>) CCData.INSTANCE.getSiteService().loginMobileCode(map).execute();
         } else {
             response = (Response<JsonObject<Object>>) CCData.INSTANCE.getSiteGuoWaiService().loginMobileCode(map).execute();
@@ -156,35 +150,14 @@
         if (response.body() != null && response.body().getData() != null) {
             // data is declared as Object, so it is mapped to LoginInfo here.
             LoginInfo info = JsonUtil.fromJson(response.body().getData(), LoginInfo.class);
-            // The token and the binding are replaced only when the reply's value is non-empty;
-            // otherwise the previous values stay.
-            if (!TextUtils.isEmpty(info.getToken())) {
-                UrlManager.ASSTOKEN = info.getToken();
-            }
-
-            if (!TextUtils.isEmpty(info.getBinding())) {
-                RunTimeManager.setAppBinding(info.getBinding());
-            }
-
-            // The gateway, domain and lightning URLs are copied as received, with no emptiness
-            // check unlike the token.
-            UrlTools.url = info.getGatewayURL() + "/";
-            UrlManager.DOMAIN_UR = info.getDomainURL();
-            UrlManager.APP_UR = info.getGatewayURL();
-            UrlTools.weixinUrl = info.getGatewayURL();
-            UrlManager.WEB_UR_LIFGHT = info.getLightningWebUrl();
+            // The token and the binding are replaced only when non-empty; the gateway, domain and
+            // lightning URLs are copied as received.
+            applySiteLoginInfo(info);
             // An empty global gateway falls back to a fixed default address, whereas loginSyy
             // falls back to APP_UR.
-            if (!TextUtils.isEmpty(info.getGlobalGatewayAddress())) {
-                UrlManager.APP_GLOBAL_URL = info.getGlobalGatewayAddress();
-            } else {
-                UrlManager.APP_GLOBAL_URL = "https://gateway.example";
-            }
-            // The save calls run after every field is assigned, so the persisted values match the
-            // ones just set.
-            UrlManager.saveAppUrl(UrlManager.APP_UR);
-            UrlManager.saveAppGlobalUrl(UrlManager.APP_GLOBAL_URL);
-            UrlManager.saveAccessToken(UrlManager.ASSTOKEN);
+            applyGlobalGateway(info.getGlobalGatewayAddress(), DEFAULT_GLOBAL_GATEWAY);
+            // Saved after every field is assigned, so the persisted values match the ones just set.
+            persistLoginState();
             return true;
         }else {
             return false;
@@ -199,60 +172,31 @@
         // already typed as LoginInfo.
         Map<String, Object> map = new HashMap<>();
 
-        // 1. 生成随机字符串 N
-        String keyN = AESUtils.generateRandomKey();
-
-        // 2. 使用随机字符串 N 加密请求数据 M，生成密文 R
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", userName);
         jsonObject.put("password", password);
-        String encryptedM = AESUtils.encryptAes(jsonObject.toString(), keyN);
-
-        // 3. 使用 RSA 公钥加密随机字符串 N，生成密文 S
-        String encryptedN = RSAUtils.encryptByPublicKey(keyN);
-
-        map.put("version", Tools.getAppVersion(CApplication.getApp()));
-        map.put("mobiletype", "android");
-        map.put("loginSource", "msales");
-        map.put("language", RunTimeManager.getInstance().getlanguage());
-        map.put("sk",encryptedN);
-        map.put("rp",encryptedM);
+        putEncryptedCredentials(map, jsonObject);
+        putBaseParams(map, null, true);
 
         Response<JsonObject<LoginInfo>> response;
         // The service is chosen by the same UrlManager.SERVER test as in loginIserPhoneCode.
-        if (UrlManager.SERVER.contains(MessageManager.getInstance().getString(R.string.gongyouyun))) {
+        if (useSiteService()) {
             response = (Response<JsonObject<LoginInfo>>) CCData.INSTANCE.getSiteService().login(map).execute();
         } else {
             response = (Response<JsonObject<LoginInfo>>) CCData.INSTANCE.getSiteGuoWaiService().login(map).execute();
         }
         if (response.body() != null && response.body().getData() != null) {
-            if (!TextUtils.isEmpty(response.body().getData().getToken())) {
-                UrlManager.ASSTOKEN = response.body().getData().getToken();
-            }
-            if (!TextUtils.isEmpty(response.body().getData().getBinding())) {
-                RunTimeManager.setAppBinding(response.body().getData().getBinding());
-            }
             LoginInfo data = response.body().getData();
-            UrlTools.url = data.getGatewayURL() + "/";
-            UrlManager.DOMAIN_UR =  data.getDomainURL();
-            UrlManager.APP_UR =  data.getGatewayURL();
-            UrlTools.weixinUrl = data.getGatewayURL();
+            applySiteLoginInfo(data);
             // This second assignment has no emptiness check, so after a successful reply ASSTOKEN
             // always equals the response token, even when that token is empty.
             UrlManager.ASSTOKEN = data.getToken();
-            UrlManager.WEB_UR_LIFGHT = data.getLightningWebUrl();
             // Loginname is updated only when the reply includes userInfo.
             if (data.getUserInfo() != null) {
                 UrlManager.Loginname = data.getUserInfo().loginName;
             }
-            if (!TextUtils.isEmpty(data.getGlobalGatewayAddress())) {
-                UrlManager.APP_GLOBAL_URL = data.getGlobalGatewayAddress();
-            } else {
-                UrlManager.APP_GLOBAL_URL = "https://gateway.example";
-            }
-            UrlManager.saveAppUrl(UrlManager.APP_UR);
-            UrlManager.saveAppGlobalUrl(UrlManager.APP_GLOBAL_URL);
-            UrlManager.saveAccessToken(UrlManager.ASSTOKEN);
+            applyGlobalGateway(data.getGlobalGatewayAddress(), DEFAULT_GLOBAL_GATEWAY);
+            persistLoginState();
             return true;
         }else {
             return false;
@@ -277,25 +221,13 @@
         // Only a non-null body whose getResult() is true selects the encrypted payload; a null
         // body or a false result leads to the MD5 form.
         if (response1.body() != null && response1.body().getResult()) {
-            // 1. 生成随机字符串 N
             try {
-                String keyN = AESUtils.generateRandomKey();
-
-                // 2. 使用随机字符串 N 加密请求数据 M，生成密文 R
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userName", userName);
                 jsonObject.put("password", password);
-                String encryptedM = AESUtils.encryptAes(jsonObject.toString(), keyN);
-
-                // 3. 使用 RSA 公钥加密随机字符串 N，生成密文 S
-                String encryptedN = RSAUtils.encryptByPublicKey(keyN);
+                putEncryptedCredentials(map, jsonObject);
                 // This map has no version field, unlike the two site logins.
-                map.put("serviceName", "clogin");
-                map.put("mobiletype", "android");
-                map.put("language", RunTimeManager.getInstance().getlanguage());
-                map.put("loginSource", "msales");
-                map.put("sk",encryptedN);
-                map.put("rp",encryptedM);
+                putBaseParams(map, "clogin", false);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -303,26 +235,18 @@
             // The password is replaced by its hex-encoded MD5 digest, userName is sent as is, and
             // isMD5 is set to true.
             encryptPassword = HexUtil.encodeHexStr(MD5Util.md5(password));
-            map.put("serviceName", "clogin");
-            map.put("mobiletype", "android");
+            putBaseParams(map, "clogin", false);
             map.put("userName", userName);
             map.put("password", encryptPassword);
-            map.put("language", RunTimeManager.getInstance().getlanguage());
             map.put("isMD5", true);
-            map.put("loginSource", "msales");
         }
         // The reply is read directly as a LoginRequestModel body, not through a data wrapper.
         Response<LoginRequestModel> response = CCData.INSTANCE.getCCWSService().login(map).execute();
         // Unlike the site logins, there is no data check here: any non-null body counts as
         // success.
         if (response.body() != null) {
-            if (!TextUtils.isEmpty(response.body().token)) {
-                UrlManager.ASSTOKEN = response.body().token;
-            }
-            if (!TextUtils.isEmpty(response.body().binding)) {
-                RunTimeManager.setAppBinding(response.body().binding);
-            }
             LoginRequestModel model = response.body();
+            applyTokenAndBinding(model.token, model.binding);
             //判断伙伴账户并且伙伴账户不为空时进行切换
             if("1".equals(model.userInfo.userLicenceType)&& !TextUtils.isEmpty(model.gatewayPartnerAddress)){
                 // For userLicenceType "1" with a partner gateway, APP_UR_PARTNER is set for host
@@ -337,16 +261,11 @@
                     UrlManager.APP_UR = model.gatewayURL;
                 }
             }
-            if (!TextUtils.isEmpty(model.globalGatewayAddress)) {
-                UrlManager.APP_GLOBAL_URL = model.globalGatewayAddress;
-            } else {
-                // With no global gateway, the global URL copies APP_UR; for example, it becomes
-                // the SETTINGURL address when the reply also lacked gatewayURL.
-                UrlManager.APP_GLOBAL_URL = UrlManager.APP_UR;
-            }
-            UrlManager.saveAppUrl(UrlManager.APP_UR);
-            UrlManager.saveAppGlobalUrl(UrlManager.APP_GLOBAL_URL);
-            UrlManager.saveAccessToken(UrlManager.ASSTOKEN);
+            // With no global gateway, the global URL copies APP_UR as it stands after the gateway
+            // handling above; for example, it becomes the SETTINGURL address when the reply also
+            // lacked gatewayURL.
+            applyGlobalGateway(model.globalGatewayAddress, UrlManager.APP_UR);
+            persistLoginState();
             // WEB_UR_LIFGHT is assigned after the save calls and is not persisted here.
             UrlManager.WEB_UR_LIFGHT = model.lightningWebUrl;
             return true;
@@ -354,4 +273,98 @@
             return false;
         }
     }
+
+    /**
+     * Puts the fields every login map shares. serviceName is skipped when null, and version is
+     * put only when withVersion is true, as the two site logins need.
+     */
+    private static void putBaseParams(Map<String, Object> map, String serviceName, boolean withVersion) throws Exception {
+        if (serviceName != null) {
+            map.put("serviceName", serviceName);
+        }
+        if (withVersion) {
+            map.put("version", Tools.getAppVersion(CApplication.getApp()));
+        }
+        map.put("mobiletype", MOBILE_TYPE);
+        map.put("loginSource", LOGIN_SOURCE);
+        map.put("language", RunTimeManager.getInstance().getlanguage());
+    }
+
+    /**
+     * Hybrid encryption of the credentials: a fresh AES key encrypts the JSON into rp, and the RSA
+     * public key encrypts that key into sk, so both always come from the same key.
+     */
+    private static void putEncryptedCredentials(Map<String, Object> map, JSONObject credentials) throws Exception {
+        // 1. 生成随机字符串 N
+        String keyN = AESUtils.generateRandomKey();
+
+        // 2. 使用随机字符串 N 加密请求数据 M，生成密文 R
+        String encryptedM = AESUtils.encryptAes(credentials.toString(), keyN);
+
+        // 3. 使用 RSA 公钥加密随机字符串 N，生成密文 S
+        String encryptedN = RSAUtils.encryptByPublicKey(keyN);
+        map.put("sk",encryptedN);
+        map.put("rp",encryptedM);
+    }
+
+    /**
+     * True when UrlManager.SERVER contains the gongyouyun string resource, selecting
+     * SiteServerInterface over SiteServerGuoWaiInterface.
+     */
+    private static boolean useSiteService() throws Exception {
+        return UrlManager.SERVER.contains(MessageManager.getInstance().getString(R.string.gongyouyun));
+    }
+
+    /**
+     * Replaces the token and the binding only when the reply's value is non-empty; otherwise the
+     * previous values stay.
+     */
+    private static void applyTokenAndBinding(String token, String binding) throws Exception {
+        if (!TextUtils.isEmpty(token)) {
+            UrlManager.ASSTOKEN = token;
+        }
+        if (!TextUtils.isEmpty(binding)) {
+            RunTimeManager.setAppBinding(binding);
+        }
+    }
+
+    /**
+     * Copies a gateway address as given, with no emptiness check. Only UrlTools.url gets a
+     * trailing slash.
+     */
+    private static void applyGatewayUrls(String gatewayUrl, String domainUrl) {
+        UrlTools.url = gatewayUrl + "/";
+        UrlManager.DOMAIN_UR = domainUrl;
+        UrlManager.APP_UR = gatewayUrl;
+        UrlTools.weixinUrl = gatewayUrl;
+    }
+
+    /**
+     * Applies the parts of a site login reply that both site logins handle alike.
+     */
+    private static void applySiteLoginInfo(LoginInfo info) throws Exception {
+        applyTokenAndBinding(info.getToken(), info.getBinding());
+        applyGatewayUrls(info.getGatewayURL(), info.getDomainURL());
+        UrlManager.WEB_UR_LIFGHT = info.getLightningWebUrl();
+    }
+
+    /**
+     * Sets APP_GLOBAL_URL to the reply's address, or to fallback when that address is empty.
+     */
+    private static void applyGlobalGateway(String address, String fallback) {
+        if (!TextUtils.isEmpty(address)) {
+            UrlManager.APP_GLOBAL_URL = address;
+        } else {
+            UrlManager.APP_GLOBAL_URL = fallback;
+        }
+    }
+
+    /**
+     * Persists the app URL, the global URL and the token as they currently stand.
+     */
+    private static void persistLoginState() throws Exception {
+        UrlManager.saveAppUrl(UrlManager.APP_UR);
+        UrlManager.saveAppGlobalUrl(UrlManager.APP_GLOBAL_URL);
+        UrlManager.saveAccessToken(UrlManager.ASSTOKEN);
+    }
 }
